Deleting a FormEquipments row whose database row is already gone leaves its entity-cache entry behind. Primary-key reads then keep returning the deleted row until the whole cache is cleared. Removing it by key also quietly returns null instead of reporting an unknown key. A delete should always leave the cache agreeing with the database, and removing a missing key should fail the same way whether or not the key was cached.

Today `removeImpl` opens a fresh session. If the model is not attached to it, the model is replaced by `session.get(FormEquipmentsImpl.class, formEquipments.getPrimaryKeyObj())`. When the row no longer exists, that lookup gives null, so nothing is deleted. The eviction is guarded by `if (formEquipments != null)`, so it is skipped as well. The comment even says the entry is evicted "not at all when the row was missing". The trouble is that the model handed in often comes from the entity cache, because `remove(Serializable)` goes through `findByPrimaryKey`, and that reads the cache before the database. A cached model for a row deleted by some other path therefore survives its own removal and keeps answering reads.

Take key 42: it is cached, but its row has already been deleted. Today `remove(42)` finds the cached model and `removeImpl` reloads null. No delete runs, the cache keeps the entry and `remove(42)` returns null. A later `fetchByPrimaryKey(42)` still returns the stale model without touching the database. After the fix, `removeImpl` evicts the entry for 42 even though the row is missing. `remove(42)` then throws NoSuchFormEquipmentsException with "No FormEquipments exists with the primary key 42", and the next read of 42 goes to the database and returns null.

To evict reliably I need the key before the model can be replaced by null. So I take `formEquipments.getPrimaryKey()` at the top of `removeImpl`. After the session closes, I call `EntityCacheUtil.removeResult` with it unconditionally, with the same class, flag and key type that `clearCache(FormEquipments)` already uses. I keep the eviction after the try block, so a delete that fails with an exception still leaves the cache alone, as today. I considered just dropping the null guard and calling `clearCache(formEquipments)`, but that would dereference the null model. Clearing the whole cache would be far too broad.

The second part is `remove(Serializable)`. Its comment promises that an unknown key throws before anything is deleted, but a stale cache hit defeats that and a null comes back. I make it check the result of `remove(formEquipments)` and throw the same exception, with the same message format, that `findByPrimaryKey` uses. A key that was never cached already throws from `findByPrimaryKey`, so both paths now agree. Callers removing an existing row see no difference. `remove(long)` delegates here, so it gains the same behaviour. Removing by model, which probably reaches `removeImpl` through the base class, still returns null for a missing row, but now its cache entry is gone too.

A test should seed the cache with a model whose row does not exist, then call `remove` with its key. It should check that NoSuchFormEquipmentsException is thrown and that `fetchByPrimaryKey` afterwards returns null. A second case should confirm that an ordinary delete of an existing row still returns the removed model and evicts it.

@@ -661,11 +661,24 @@
 		// anything is deleted.
 		FormEquipments formEquipments = findByPrimaryKey(primaryKey);
 
-		return remove(formEquipments);
+		formEquipments = remove(formEquipments);
+
+		// The lookup above can be answered by a cache entry for a row that is already gone from
+		// the database; the delete then finds nothing, and the key is reported as unknown too.
+		if (formEquipments == null) {
+			throw new NoSuchFormEquipmentsException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		return formEquipments;
 	}
 
 	@Override
 	protected FormEquipments removeImpl(FormEquipments formEquipments) throws SystemException {
+		// The key is taken before the model can be replaced by the session's copy, so the cache
+		// entry can still be evicted when the row turns out to be gone.
+		long formEquipmentsId = formEquipments.getPrimaryKey();
+
 		Session session = null;
 
 		try {
@@ -689,11 +702,10 @@
 			closeSession(session);
 		}
 
-		// The cache entry is evicted only after the delete ran without error, and not at all when
-		// the row was missing.
-		if (formEquipments != null) {
-			clearCache(formEquipments);
-		}
+		// The cache entry is evicted only after the delete ran without error. It is evicted when
+		// the row was missing as well, so a stale cached model stops answering primary-key reads.
+		EntityCacheUtil.removeResult(_ENTITY_CACHE_ENABLED, FormEquipmentsImpl.class,
+			formEquipmentsId);
 
 		return formEquipments;
 	}
